When the customer list from the server names the same customer id more than once, the repository passes every copy straight to the local database. The delete call gets the repeated id and the save call gets two rows with one key. Depending on how the insert handles conflicts, that is either silently resolved or it fails the whole refresh. Each customer id should be written once per refresh. When an id repeats, the last copy in the response should be the one stored. The screen should still see the same cached data otherwise.

Today `saveCallResult` in `getCustomers` does two things with the response list. When `item.getCustomers()` is not null, it walks the list by index and collects every `getIdCustomer()` into `customerIds`. If that list is empty it calls `deleteAllCustomers`, otherwise it calls `deleteCustomers(customerIds)`. After that it hands the untouched `item.getCustomers()` to `saveCustomers`. Nothing in this path looks at whether two entries share an id. Both the delete list and the save batch carry whatever the server sent, repeats included.

This is a real gap, because the response is outside our control and the local table is keyed by customer. Take a response whose customers have ids [4, 7, 4]. The delete gets [4, 7, 4], which is harmless. The save, though, receives three entities, two of them with id 4. If the insert on the DAO probably uses a replace strategy, the second 4 quietly overwrites the first and the result is accidental but acceptable. If it uses the default abort strategy, the batch probably fails on the key constraint. The whole refresh is then lost over one duplicated row, even though the rest of the data was fine. Either way the outcome depends on a DAO detail this repository never states. I would rather the repository hand the DAO a clean batch.

The rule I want is simple and matches what a replace strategy would already do. Each id appears once, and the last occurrence in the response supplies the fields that get written. I use a `LinkedHashMap` keyed by id and put each customer in turn. A later duplicate then replaces the earlier value but keeps the insertion position of the first occurrence. Order is kept stable, and the newest data wins. For [4, 7, 4] the batch becomes two customers: the second 4 in first position, then 7. The ids passed to `deleteCustomers` become [4, 7].

I considered a `HashSet` check that skips ids already seen. That is shorter, but it keeps the first occurrence. That differs from what a replace-on-conflict insert gives today, so switching strategies later would change which data ends up stored. Last-wins keeps the stored result the same as the lenient case already produces. It only takes away the failure in the strict case. I also considered doing this in `loadFromDb` or in the DAO query, but by then the bad batch has already hit the table. The normalisation belongs where the response turns into rows, which is `saveCallResult`.

I pull the work into two private static helpers on the repository rather than growing the anonymous class. `uniqueCustomers` collapses the list. `customerIdsOf` builds the id list from the collapsed customers, replacing the inline index loop. Both keep the file's existing style: index-based loops, `new ArrayList<>()`, and no lambdas. They rely only on `getIdCustomer()`, which the current code already calls on these entities. The map key is `Integer`, and `customerIds` is already a `List<Integer>`, so whether the getter returns a primitive or a boxed value, autoboxing covers it the same way it does now. The imports grow by `LinkedHashMap` and `Map`.

Some things stay exactly as they are. A null customer list still skips every DAO call, and the guard around the block is untouched. An empty list still produces an empty id list and so still goes to `deleteAllCustomers`, followed by saving an empty batch, just as today. The example in the existing comment, ids [4, 7] going to `deleteCustomers`, remains accurate, because a response without repeats passes through the map unchanged in order and content. `loadFromDb` and `createCall` still use the captured `PTID`, and `getAppConfig` is not involved at all.

Callers see no signature change. `MainViewModel` still calls `getCustomers(search)` and gets the same `LiveData<Resource<List<CustomerEntity>>>`, and `LoginViewModel` still calls `getAppConfig()`. The injected constructor that the generated factory calls keeps its two parameters. The only observable difference is that a response with duplicated ids now refreshes the cache, where it might previously have failed. Where it already succeeded by replacement, the stored rows are the same. I update the javadoc on `getCustomers` so it states that repeated ids collapse to the last copy. That tells a reader of the method the rule without digging into the helpers.

One edge case is an entry in the response list that is itself null. The current code would already throw on `getIdCustomer()` in that situation, and the new helper behaves the same way. I leave that alone, since it is a separate question from duplicates and the existing behaviour there is unchanged. Another edge case is a response that is entirely duplicates, such as [4, 4, 4]. It becomes a single customer 4 carrying the fields of the third entry, and the delete list is [4].

A test with a mocked `CustomerDao` should pin down the behaviour through `saveCallResult`. With ids [4, 7, 4], `deleteCustomers` must receive [4, 7] and `saveCustomers` must receive exactly two entities: first the third input object, then the 7. With ids [4, 7], both calls must see the lists unchanged, and `deleteAllCustomers` must not be called. With an empty list, `deleteAllCustomers` and a save of an empty list must follow, with no call to `deleteCustomers`. With a null list, no DAO method may be called at all. Those four cases cover the new rule and guard the existing branches around it.

@@ -17,7 +17,9 @@
 import com.ralrimex.gtacv3.data.remote.model.CustomersResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,8 @@
 
     /**
      * Customers are always read back from the database filtered by PTID, and the network response
-     * only refreshes what is stored.
+     * only refreshes what is stored. Customers that share an id in one response are written once,
+     * with the fields of their last occurrence.
      */
     public LiveData<Resource<List<CustomerEntity>>> getCustomers(String PTID) {
         return new NetworkBoundResource<List<CustomerEntity>, CustomersResponse>() {
@@ -43,10 +46,10 @@
             protected void saveCallResult(@NonNull CustomersResponse item) {
                 // A null customer list skips every DAO call, so the cached rows stay as they are.
                 if (item.getCustomers() != null) {
-                    List<Integer> customerIds = new ArrayList<>();
-                    for (int i=0; i < item.getCustomers().size(); i++) {
-                        customerIds.add(item.getCustomers().get(i).getIdCustomer());
-                    }
+                    // Repeated ids are collapsed so the DAO never receives the same customer
+                    // twice in one batch.
+                    List<CustomerEntity> customers = uniqueCustomers(item.getCustomers());
+                    List<Integer> customerIds = customerIdsOf(customers);
 
                     // An empty list clears every stored customer; otherwise the received ids, e.g.
                     // [4, 7], go to deleteCustomers before saveCustomers writes the new rows.
@@ -55,7 +58,7 @@
                     } else {
                         customerDao.deleteCustomers(customerIds);
                     }
-                    customerDao.saveCustomers(item.getCustomers());
+                    customerDao.saveCustomers(customers);
                 }
                 return;
             }
@@ -88,4 +91,29 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Collapses customers that share an id into one entry. The last occurrence wins, so its fields
+     * are the ones written, while the position of the first occurrence is kept. For ids [4, 7, 4]
+     * the result holds two customers: the second 4 in first position, then 7.
+     */
+    private static List<CustomerEntity> uniqueCustomers(@NonNull List<CustomerEntity> customers) {
+        Map<Integer, CustomerEntity> customersById = new LinkedHashMap<>();
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerEntity customer = customers.get(i);
+            customersById.put(customer.getIdCustomer(), customer);
+        }
+        return new ArrayList<>(customersById.values());
+    }
+
+    /**
+     * Lists the ids of the given customers in the same order as the customers.
+     */
+    private static List<Integer> customerIdsOf(@NonNull List<CustomerEntity> customers) {
+        List<Integer> customerIds = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            customerIds.add(customers.get(i).getIdCustomer());
+        }
+        return customerIds;
+    }
 }
